When someone switches years on the transaction history screen before the previous year has loaded, both loads keep running and both report to the view. The slower one therefore decides what is displayed, so an older year can replace the one just picked, or a failure for a year nobody is waiting for can raise an error. The screen should follow the most recent request only, whether it is the first load or a reload. An overtaken load should show neither its data nor its error. Failures should still be logged, and a single load should behave as it does now.

Both `start` and `fetchTransactionHistory` launch a coroutine on the IO dispatcher, call `service.getTransactionHistory` and pass the model to `handleSuccess`. Neither keeps the `Job` that `launch` returns, so nothing links one load to the next. If a second request arrives while the first is still running, both finish independently and both reach the view. The activity calls `fetchTransactionHistory` with the year the user picks, so quick changes of year can produce exactly this overlap.

Take `fetchTransactionHistory(2021)` followed at once by `fetchTransactionHistory(2022)`, where the 2021 response is the slower one. Today the 2022 model is displayed first and the 2021 model then replaces it, although 2022 was the last choice. If the 2021 call fails instead, `errorHandler` calls `showErrorDialog` on top of a correct 2022 list. With the new code the second call cancels the 2021 job, and only the outcome for 2022 reaches the view.

I want one place that owns this rule, because the two entry points differ only in their exception handler and in the `showLoading` call. A private `loadHistory` takes the year and the handler, cancels the previous job, and records the new one in `latestLoad`. The first load and the reload have to share that field, since a slow initial load can be overtaken by a reload just as easily as one reload by another. The call to `showLoading` stays in `fetchTransactionHistory`, so `start` still shows no indicator.

Another way would be to remember the requested year and compare it when a model arrives. That lets overtaken requests run to the end for nothing, and it cannot tell two requests for the same year apart, which matters because a retry repeats the year. Comparing jobs avoids both problems. For successful loads, cancellation should be enough: `handleSuccess` switches to the UI dispatcher, and that switch probably goes through a cancellable suspension, so a cancelled load stops before it touches the view.

Errors need more than cancellation. A load may already have failed when the user picks another year, with its handler's block still queued on `Dispatchers.Main`, and cancelling a finished job has no effect. A service can also answer cancellation with an ordinary exception, for instance from an aborted network call, and that exception still reaches the handler. So both handlers compare `ctx[Job]` with `latestLoad` before they call the view. The context given to a `CoroutineExceptionHandler` belongs to the failed coroutine, so its `Job` is the one that `loadHistory` created. The span is still ended and the error still logged in either case, because an overtaken failure remains useful for diagnosis.

That comparison makes the order of assignment important. If the job started inside `launch` and failed immediately on an unconfined dispatcher, as a test might set up, the handler could run before `latestLoad` was assigned and would drop a valid error. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then call `load.start()`. The field needs no lock as long as both entry points are called on the main thread, which is what I expect of an activity, because the handlers read it inside their `Dispatchers.Main` block.

For a single load the result is unchanged. `start(2022)` with a working service still displays the 2022 model, and with a failing service it still ends in `showError`, since its job is the latest one. A failed `fetchTransactionHistory(2022)` still ends in `showErrorDialog` with the same exception. Calling either method twice for the same year now restarts the request, and the view hears only from the second one. The public signatures stay as they are, so the activity needs no change.

Tests should hold the 2021 response back, request 2022, release both, and check that only the 2022 model is shown. A second case should let the overtaken load throw a non-cancellation exception after the switch and expect neither `showError` nor `showErrorDialog`. A third should overtake `start` with `fetchTransactionHistory`, because that pair uses different handlers. Finally, an immediate failure on an unconfined dispatcher should still reach the view, which pins down the lazy start.

@@ -11,7 +11,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.velrebex.android.view.transactionhistory.TransactionHistoryUiModel
@@ -32,13 +34,20 @@
   @ActivityContext override val coroutineContext: CoroutineContext
 ) : Presenter, TaxReceiptStatusListener {
 
-  // Ends the current span with the failure and reports it on the main thread.
+  // The most recently requested history load. Only this one may show its outcome; it is accessed on
+  // the main thread.
+  private var latestLoad: Job? = null
+
+  // Ends the current span with the failure and logs it on the main thread. The view shows it only
+  // if no newer load has been requested since.
   private val initialErrorHandler = CoroutineExceptionHandler { ctx, ex ->
     val span = ctx.getSpan()
     span.end(ex)
     launch(Dispatchers.Main) {
       STMLog.error("no able to get transaction history", ex)
-      view.showError()
+      if (ctx[Job] === latestLoad) {
+        view.showError()
+      }
     }
   }
 
@@ -51,7 +60,9 @@
     span.end(ex)
     launch(Dispatchers.Main) {
       STMLog.error("no able to get transaction history", ex)
-      view.showErrorDialog(ex)
+      if (ctx[Job] === latestLoad) {
+        view.showErrorDialog(ex)
+      }
     }
   }
 
@@ -59,10 +70,23 @@
     STMLog.info("retrieving transaction history for year:$currentYear")
 
     // Unlike fetchTransactionHistory, no loading indicator is shown first.
-    launch(dispatcherProvider.io() + initialErrorHandler) {
-      val model = service.getTransactionHistory(currentYear)
-      handleSuccess(model)
-    }
+    loadHistory(currentYear, initialErrorHandler)
+  }
+
+  /**
+   * Loads the given year and cancels the load before it, so the view follows the latest request.
+   */
+  private fun loadHistory(year: Int, handler: CoroutineExceptionHandler) {
+    latestLoad?.cancel()
+    // Started only after it is stored, so that a load failing at once is already the latest one
+    // when its handler checks.
+    val load =
+      launch(dispatcherProvider.io() + handler, start = CoroutineStart.LAZY) {
+        val model = service.getTransactionHistory(year)
+        handleSuccess(model)
+      }
+    latestLoad = load
+    load.start()
   }
 
   private suspend fun handleSuccess(model: TransactionHistoryUiModel) {
@@ -77,10 +101,7 @@
   fun fetchTransactionHistory(year: Int) {
     STMLog.info("retrieving transaction history for year:$year")
     view.showLoading()
-    launch(dispatcherProvider.io() + errorHandler) {
-      val model = service.getTransactionHistory(year)
-      handleSuccess(model)
-    }
+    loadHistory(year, errorHandler)
   }
 
   fun startTaxReceiptProcess() {
